The nullable parts of the global search state, the search history and the search results, spell out their presence flag by hand in `writeToParcel` and again in `createFromParcel`. Nothing ties the two halves together, and the writing side relies on a null-fallback chain that would emit a stray flag if its block ever evaluated to null. Please give the flag convention and the keyword list layout one definition each for writing and reading, kept side by side. The sequence of values in the parcel must stay exactly as it is, so that already saved state still restores.

`writeToParcel` handles the two nullable fields, `history` and `searchResults`, with the same pattern: `?.let` writes 1 and then the content, and an elvis branch writes 0 when the field is null. `createFromParcel` repeats the convention in reverse, with an `if (parcel.readInt() != 0)` and an `else` that yields null for each field. The convention therefore exists four times, and the size-then-elements layout of the keyword list is split between two distant functions. A parcel has no field names, so a mismatch between the two halves is not reported where it happens. Every later read simply starts at the wrong position.

The writing side has a second weakness, which is the `?.let { ... } ?: parcel.writeInt(0)` form itself. The elvis branch runs when the whole left side is null, not only when the field is null. Today the history block ends in `forEach`, which returns `Unit`, so the fallback runs only for a null list. The results block ends in the nested `writeToParcel` call, which probably returns `Unit` as well. The code is correct now, but that depends on the last expression of each block rather than on the null check a reader believes they see.

A small future change shows the risk. Suppose the history block ended in an expression that is null for an empty list. An empty `history` would then write 1, 0 and an extra 0. The reader would take 1 and 0 as an empty list, and then take the extra 0 as the flag for `searchResults`. The results would come back as null even though they were written, and no exception would point to the history code.

I want the flag decision in one pair of functions, `writeNullable` and `readNullable`. The writer tests the value itself and passes it to a block only if it is non-null, so the block's result no longer matters. The reader consumes one int and runs its block only for a non-zero value, which is the test the present code makes. The keyword list gets its own pair, `writeKeywords` and `readKeywords`, so that the size and the elements are also described in one spot. All four are private top-level extensions on `Parcel`, which keeps the public surface of the state class unchanged.

I considered writing `searchResults` with `writeParcelable`, as is done for each keyword, because the reader could then drop the presence flag. That would add a class header to the parcel and change the layout, and state saved by an earlier build might then fail to restore. A typed list for the keywords has the same drawback. The layout stays fixed, and only the code that produces it moves.

For `history` with two keywords and null `searchResults`, the present lines write 1, 2, the two keywords and then 0. With the new lines, `writeNullable` writes 1, `writeKeywords` writes 2 and both keywords, and the second `writeNullable` writes 0, so the sequence is the same. With both fields null, both versions write 0 and 0. An empty `history` gives 1 and 0 in both, so it still comes back as an empty list and not as null.

Some details have to survive the move. Each keyword is still written with the caller's `flags`, while the nested results are still written with 0. That difference looks odd, but changing it is a separate decision. The `!!` on each keyword stays, so a null element still throws instead of shortening the list. The class loader passed to `readParcelable` also stays the same, and `GlobalSearchViewModel.CREATOR` is still called directly, because the results carry no class header.

The comment at the top needs attention too. It says that nullable lists carry a presence flag, a size and their elements, but `categoriesOrdered` is read with `createStringArrayList`, which has its own null handling. I will limit the statement to the history and the results and point to the paired helpers, so that the next person who adds a nullable field knows where the convention is defined.

A test should round-trip the state through a real `Parcel` for null, empty and two-element `history`, each with `searchResults` null and set. It should also check that the read position ends where the writing ended, because a stray int after the last field would otherwise go unnoticed. A further check could read the ints for the two-keyword case by hand, which pins the layout itself and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds the global search screen state and flattens it into a Parcel in a fixed field order that
- * createFromParcel must read back in exactly the same order. Nullable lists carry a presence flag,
- * then a size, then their elements. The nested search results are written inline in
- * GlobalSearchViewModel's own layout.
+ * createFromParcel must read back in exactly the same order. The nullable history and search results
+ * carry a presence flag, which only writeNullable and readNullable at the end of this file handle.
+ * The history follows its flag with a size and its elements. The nested search results are written
+ * inline in GlobalSearchViewModel's own layout.
  */
 package co.dortavio.yellowapp.home.globalsearch.presentation
 
@@ -32,17 +33,10 @@
     parcel.writeInt(if (isViewExpanded) 1 else 0)
     // A null list writes a single 0. A list of two keywords writes 1, 2, then both keywords, which
     // tells the reader whether and how many to read.
-    history?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { keyword -> parcel.writeParcelable(keyword, flags) }
-    } ?: parcel.writeInt(0)
-    searchResults?.let {
-      parcel.writeInt(1)
-      // Only the fields are written here, with no class header, so the reader must call
-      // GlobalSearchViewModel.CREATOR directly rather than readParcelable.
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(history) { parcel.writeKeywords(it, flags) }
+    // Only the fields are written here, with no class header, so the reader must call
+    // GlobalSearchViewModel.CREATOR directly rather than readParcelable.
+    parcel.writeNullable(searchResults) { it.writeToParcel(parcel, 0) }
   }
 
   companion object {
@@ -58,20 +52,30 @@
       val categoriesOrdered = parcel.createStringArrayList()
       val search = parcel.readString()
       val isViewExpanded = parcel.readInt() != 0
-      val history: List<GlobalSearchHistoryKeyword>? = if (parcel.readInt() != 0) {
-        // Reads exactly the written count; the !! throws if any element comes back null.
-        List(parcel.readInt()) { parcel.readParcelable<GlobalSearchHistoryKeyword>(GlobalSearchStateModel::class.java.classLoader)!! }
-      } else {
-        null
-      }
-      val searchResults: GlobalSearchViewModel? = if (parcel.readInt() != 0) {
-        GlobalSearchViewModel.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
+      val history: List<GlobalSearchHistoryKeyword>? = parcel.readNullable { parcel.readKeywords() }
+      val searchResults: GlobalSearchViewModel? =
+        parcel.readNullable { GlobalSearchViewModel.CREATOR.createFromParcel(parcel) }
       return GlobalSearchStateModel(source, categorySelected, categoriesOrdered, search, isViewExpanded, history, searchResults)
     }
 
     override fun newArray(size: Int): Array<GlobalSearchStateModel?> = arrayOfNulls(size)
   }
 }
+
+// Writes 1 and then the value, or a single 0 for null. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// Writes the size and then each keyword. readKeywords must mirror this.
+private fun Parcel.writeKeywords(keywords: List<GlobalSearchHistoryKeyword>, flags: Int) {
+  writeInt(keywords.size)
+  keywords.forEach { keyword -> writeParcelable(keyword, flags) }
+}
+
+// Reads exactly the written count; the !! throws if any element comes back null.
+private fun Parcel.readKeywords(): List<GlobalSearchHistoryKeyword> =
+  List(readInt()) { readParcelable<GlobalSearchHistoryKeyword>(GlobalSearchStateModel::class.java.classLoader)!! }
